The plug-in detail screen's handler tells its messages apart only by bare numbers such as 2000, 1300 and 3100. What each number means is written once in the file header and nowhere else. Every case label and every internal re-post repeats a literal, so a reader has to keep checking the header, and a typo in a sender would compile silently. Each message code should have one named definition next to the handler that says what it does and what it carries. The dispatch should read by meaning. The numeric values and all visible behaviour must stay exactly as they are.

Today the handler's handleMessage switches on msg.what with nine integer labels: 2000, 2100, 1100, 1200, 3000, 1000, 3100, 1300 and 1400. The only key to those numbers is the block comment at the top of the file. The inline comments help with some cases, since several carry a short Chinese label, but 1100, 1200 and 1400 have none or only a remark about performClick. The handler also posts to itself twice with activity.handler.sendEmptyMessage(1300), once at the end of the install-result branch and once after a copy finishes. The only thing linking those calls to "case 1300" is that the same literal appears in both places.

The weakness is that the message protocol exists only as a convention. The activity builds this handler with new PlugInHandler(this) and keeps it in its handler field. Its worker threads and listeners probably post these same numbers as literals too. Nothing ties a sender's 3000 to the receiver's 3000. Mistyping 3000 as 300, or swapping 1300 and 1400, compiles and quietly does the wrong thing or nothing at all. The payload contract is also implicit. 3000 reads its progress from msg.arg1, and 1000 casts msg.obj to ResultMessage and checks getCode() == 0. Neither fact is written next to the code it applies to.

My plan is to declare each code once, as a package-private static final int on the handler, with a one-line doc comment. The comment says what the message does and, where it matters, what arg1 or obj carries. The switch labels and the two internal re-posts then use these names. They are compile-time constants, so Java accepts them as case labels, and the generated dispatch is the same as with the literals. I keep every numeric value exactly as it is. Senders elsewhere in the package that still post raw numbers keep working, and they can move to the names whenever someone touches them.

I considered an enum, but a Handler message's what field is an int, and senders use sendEmptyMessage or Message.obtain with an int. An enum would need ordinal or value mapping at every send site, which means changing the message protocol. I do not want that here. I also considered moving each case body into its own private method. That is a much larger reshaping, it adds control-flow changes such as turning the early break in the install branch into a return, and it does nothing about the numbers. Named constants target the actual problem with no behavioural risk.

Visibility matters. The class itself is package-private, declared final class PlugInHandler, so package-private constants are reachable by everything in the plug-in package that might post messages. They are not exposed beyond it. I make them static so senders can refer to them without a handler instance.

Naming follows what each branch does today, not what I imagine it should do. 2000 shows panel_right, hides panel_error, fills the name, size and remark, wires btn_install, btn_uninstall and pgb_installing to the click listener, and calls refreshState, so I call it MSG_SHOW_DETAIL. 2100 hides the details and creates and shows an ErrorPageView, so MSG_SHOW_ERROR. 1100 and 1200 call showWaiting(false, 1) and hideWaiting, so MSG_SHOW_WAITING and MSG_HIDE_WAITING. 3000 shows panel_pgb, hides both buttons and sets the progress bar from arg1, so MSG_DOWNLOAD_PROGRESS. 1000 toasts success or failure and may open a file, so MSG_INSTALL_RESULT. 3100 sets the bar to 100 and posts a refresh, so MSG_COPY_DONE. 1300 only calls refreshState, so MSG_REFRESH_STATE. 1400 calls performClick on btn_install, so MSG_CLICK_INSTALL.

For the doc comment on the progress message I only say that arg1 carries the value handed to setProgress. The copy-done branch sets 100, which suggests the bar runs to 100, but I do not claim a maximum or call it a percentage, because the bar's range is set outside this class. For the install result I state what the code checks: obj is a ResultMessage, and code 0 means success.

The header comment has to change with this, or it would keep presenting the bare numbers as the way to read the protocol. I rewrite it to say that each code is declared as a named constant documenting its effect and payload, and that the values are the ones senders already post. The one cross-message rule it already explained stays, now in terms of the names: copy-done, and install results that do not open a pending file, end by posting a refresh. The existing inline comments inside the cases, such as the one about performClick running PlugInClickListener's install branch, stay true and, apart from the one that names 1300, stay as they are.

The install-result branch keeps its control flow. On code 0 it shows plugin_install_success. It then reads the file_path and offset extras from the activity's intent, with offset defaulting to 0. If the path is non-empty it calls PdfViewActivity.open, finishes the activity and breaks before the refresh. Otherwise, and on any non-zero code after plugin_install_fail, it falls through to post the refresh. Only the literal in that post, and the 1300 in the comment above it, become MSG_REFRESH_STATE.

Two examples show that nothing moves. A message with what 3000 and arg1 45 currently matches case 3000. It makes panel_pgb visible, hides btn_install and btn_uninstall, and sets pgb_installing to 45. With the new lines it matches case MSG_DOWNLOAD_PROGRESS, whose value is 3000, and does exactly the same. A message with what 3100 currently sets the bar to 100 and posts 1300. That message then hits case 1300 and calls refreshState. After the change it hits case MSG_COPY_DONE, sets 100, posts MSG_REFRESH_STATE (still 1300), and reaches the same refreshState call. An unknown code such as 5000 still matches no label and is ignored, as before.

There are no real edge cases in behaviour, because the values are identical. The switch's label set is unchanged, so no two constants can collide where literals did not. The compiler would also reject a duplicate case value if someone later gave two names the same number, just as it does for duplicate literals. A test should pin the nine constant values to 2000, 2100, 1100, 1200, 3000, 1000, 3100, 1300 and 1400. It should also check that sending MSG_COPY_DONE leads to a refreshState call. That guards both the protocol that existing senders rely on and the self-post path.

@@ -1,9 +1,9 @@
 /*
  * Main-thread dispatcher for every message that the plug-in screen's threads and listeners post,
- * keyed by msg.what. 2000 shows the loaded details and wires the buttons, and 2100 shows the error
- * page. 1100 and 1200 show and hide the waiting indicator, and 3000 shows download progress from
- * arg1. 1000 reports an unzip install result, 3100 marks a copy as done, 1300 refreshes the state
- * and 1400 clicks install. 3100 and most 1000 results end by posting 1300.
+ * keyed by msg.what. Each code is declared below as a named constant that documents what it shows
+ * or does and what arg1 or obj it carries; the numeric values are the ones senders already post.
+ * MSG_COPY_DONE, and MSG_INSTALL_RESULT unless it opens a pending file, end by posting
+ * MSG_REFRESH_STATE.
  */
 package com.qd.smreader.plugin;
 
@@ -23,6 +23,33 @@
 import com.qd.smreaderlib.util.Logger;
 
 final class PlugInHandler extends Handler {
+    /** Shows the loaded plug-in details and wires the install and uninstall buttons. */
+    static final int MSG_SHOW_DETAIL = 2000;
+
+    /** Shows the error page in place of the details, wired to the retry listener. */
+    static final int MSG_SHOW_ERROR = 2100;
+
+    /** Shows the waiting indicator. */
+    static final int MSG_SHOW_WAITING = 1100;
+
+    /** Hides the waiting indicator. */
+    static final int MSG_HIDE_WAITING = 1200;
+
+    /** Shows download progress; arg1 carries the value given to the progress bar. */
+    static final int MSG_DOWNLOAD_PROGRESS = 3000;
+
+    /** Reports an unzip install result; obj carries a ResultMessage whose code 0 means success. */
+    static final int MSG_INSTALL_RESULT = 1000;
+
+    /** Marks a file copy as done, fills the progress bar and posts MSG_REFRESH_STATE. */
+    static final int MSG_COPY_DONE = 3100;
+
+    /** Refreshes the install and uninstall state of the screen. */
+    static final int MSG_REFRESH_STATE = 1300;
+
+    /** Clicks the install button as if the user had tapped it. */
+    static final int MSG_CLICK_INSTALL = 1400;
+
     PlugInHandler(PlugInDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +59,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-        case 2000:
+        case MSG_SHOW_DETAIL:
             // 显示插件信息
             activity.findViewById(R.id.panel_right).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.panel_error).setVisibility(View.GONE);
@@ -56,7 +83,7 @@
             activity.findViewById(R.id.pgb_installing).setOnClickListener(activity.clickListener);
             activity.refreshState();
             break;
-        case 2100:
+        case MSG_SHOW_ERROR:
             // 显示错误页面
             activity.findViewById(R.id.panel_right).setVisibility(View.GONE);
             LinearLayout errorPanel = (LinearLayout) activity.findViewById(R.id.panel_error);
@@ -66,20 +93,20 @@
             activity.errorPage = ErrorPageView.create(activity, errorPanel, activity.retryListener);
             activity.errorPage.show();
             break;
-        case 1100:
+        case MSG_SHOW_WAITING:
             activity.showWaiting(false, 1);
             break;
-        case 1200:
+        case MSG_HIDE_WAITING:
             activity.hideWaiting();
             break;
-        case 3000:
+        case MSG_DOWNLOAD_PROGRESS:
             // 显示下载进度
             activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
             activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
             ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(msg.arg1);
             break;
-        case 1000:
+        case MSG_INSTALL_RESULT:
             // 解压安装完成
             if (((ResultMessage) msg.obj).getCode() == 0) {
                 ToastUtils.showFormattedRes(R.string.plugin_install_success, new Object[] { activity.plugInData.getName() });
@@ -96,19 +123,20 @@
             } else {
                 ToastUtils.showFormattedRes(R.string.plugin_install_fail, new Object[] { activity.plugInData.getName() });
             }
-            // A failure, or a success with no file to open, refreshes the buttons through 1300.
-            activity.handler.sendEmptyMessage(1300);
+            // A failure, or a success with no file to open, refreshes the buttons through
+            // MSG_REFRESH_STATE.
+            activity.handler.sendEmptyMessage(MSG_REFRESH_STATE);
             break;
-        case 3100:
+        case MSG_COPY_DONE:
             // 文件复制完成
             ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(100);
-            activity.handler.sendEmptyMessage(1300);
+            activity.handler.sendEmptyMessage(MSG_REFRESH_STATE);
             break;
-        case 1300:
+        case MSG_REFRESH_STATE:
             // 刷新插件状态
             activity.refreshState();
             break;
-        case 1400:
+        case MSG_CLICK_INSTALL:
             // performClick runs PlugInClickListener's install branch as if the user had tapped the
             // button.
             activity.findViewById(R.id.btn_install).performClick();
